The multi-photo upload view is meant to hold at most three photos, but its slot handling breaks once the total goes past that. If setPhotoList receives four server photos, the slots are not redrawn at all. Deleting slot two or three removes nothing yet still notifies the listener. Picker results beyond the free room are kept and later handed out by getPhotoURI, even though they never appear on screen. Whether a tap means "add" or "view" also depends on comparing drawables.

Wanted: one consistent rule linking each slot to a photo. At most three photos are shown, each delete removes exactly the photo its slot shows, picked images that do not fit are dropped, and the add slot is recognised by its position.

The view keeps two sources of photos. Server photos live in photoPaths with the parallel photoIds, and newly picked images live in photoImages. The slots are meant to show server photos first and new images after them, up to three in total. That rule appears in several hand-written copies: three separate delete branches in onClick, each with its own switch on photoPaths.size(); two refresh methods; and the placement loops in the show methods. The copies disagree once the combined count leaves the range they were written for.

The first disagreement is between the two refresh methods. refreshPhotos switches on the combined count and, for anything above three, falls into a default that does nothing, so the slots keep whatever they showed before. refreshAfterTake, used only after a pick, sends every total of three or more to showThreePhotos. Take setPhotoList with paths a, b, c, d and ids 1, 2, 3, 4 on a freshly built view. Construction left the empty state: slot one as an add button and the others gone. refreshPhotos then hits the default, so the screen still shows only an add button while the view holds four photos. Tapping that slot passes the drawable comparison, opens the picker, and computes a limit of 3 − 4 − 0 = −1, which is clamped to 0.

The second disagreement is in the deletes. The slot-two branch handles photoPaths.size() of 0, 1, 2 and 3 only. The slot-three branch handles 0 through 3. With four server photos, neither switch matches, so nothing is removed. The listener still receives onPhotoIdsChanged with an unchanged id list, and refreshPhotos again leaves everything as it was. A user who taps the delete icon sees nothing happen, and the host is told the ids changed when they did not.

The third problem is in takeSuccess, which appends every returned image. The picker is given the remaining capacity, but nothing here relies on it, and the existing comment already says the result may exceed it. Suppose there is one server photo and the picker returns three images. The total becomes four, refreshAfterTake calls showThreePhotos, and its image loop places image 0 in slot two and image 1 in slot three. Image 2 then falls into the default case and also goes to slot three, overwriting image 1. Slot three now shows image 2, but the slot-three delete with one path removes photoImages[1]. getPhotoURI also returns all three images, so the host would upload a photo the user never saw in a slot.

The fourth problem is onPhotoClicked. It decides between picker and viewer by comparing the slot drawable's constant state with the add-photo drawable. That says nothing reliable about whether the slot holds a photo. A server photo with an empty path skips its load and keeps the previous drawable, which may well be the add image. The fallback that opens the viewer at index 1 when pos is beyond the list only exists because the drawable test and the real count can disagree.

I want a single mapping from slot to photo, used everywhere. Slot i shows photoPaths[i] while i is below photoPaths.size(), and photoImages[i − photoPaths.size()] after that. This is exactly what the existing delete switches spell out case by case. With a small count helper and a deletePhotoAt(slot) built on this formula, the three delete branches in onClick shrink to one call each. The R.id switch stays, since it already dispatches cleanly. The listener call and the refresh move into the helper unchanged. A slot at or beyond the count holds no photo, so deletePhotoAt returns without removing anything or notifying the listener. The old branches had the same effect through their size guards.

I check the formula against every old case. Slot two with one path gives photoImages[0]. Slot two with two or three paths gives photoPaths[1]. Slot three with two paths gives photoImages[0]. Slot three with zero paths gives photoImages[2]. All match. The new part is slot two or three with four or more paths: photoPaths[1] or photoPaths[2] and the same id are removed, which is what that slot shows.

For tapping, position replaces the drawable test. If pos is below the count, the slot shows a photo and the viewer opens at pos. The viewer list is built in the same order as the slots, so pos is always a valid index and the fallback to 1 goes away. If pos is at or past the count, the only visible slot of that kind is the add slot, which exists only when enabled, so the picker opens only then. The imageview parameter is no longer needed, so onPhotoClicked takes just the position.

For rendering, I drop refreshAfterTake and let refreshPhotos send three and above to showThreePhotos. That copies the pick path's behaviour, so all paths agree. showThreePhotos also needs its loops bounded. Otherwise, with four paths, the default case loads d into slot three after c, and slot three would show d while its delete removes c. I bound the path loop at MAX_PHOTO_COUNT, and the image loop at the point where photoPaths.size() + i reaches it. Slot three then shows c, consistent with the delete mapping.

I considered folding showEmptyState, showOnePhoto, showTwoPhotos and showThreePhotos into one slot-array renderer. That would be a bigger rewrite of visibility code that already works for totals of zero to three, and it is not what causes any of these faults. I keep them, correcting only the one place where placement goes past three. A MAX_PHOTO_COUNT constant replaces the literal 3 in the picker limit and names the bound used by the new checks.

For takeSuccess, I compute the free room as MAX_PHOTO_COUNT minus the current count and append only that many images, in the order the picker returned them. In the example with one server photo and three picked images, the room is two, so images 0 and 1 are kept and the total is three. Slot two shows image 0, slot three shows image 1, and getPhotoURI returns two images. If the view already holds four server photos, the room is negative and nothing is appended. Callers will notice this: getPhotoURI no longer returns images that were never displayed. takeSuccess then calls refreshPhotos directly.

Server photos are never trimmed. setPhotoList still stores every path and id it receives, because those represent server state that the host owns. Only the display and the slot mapping are capped at three. The extra server entries stay in photoIds and are reported as before. The viewer still receives the full ordered list, so its index still lines up with the slots.

Edge cases: a TImage with a null entry still fails in the viewer list, exactly as before, and I do not change that. The parallel-list requirement on photoIds is unchanged, so a shorter id list still throws on delete, as it already did. setEnable still takes effect only at the next refresh. The header and inline comments that describe drawable-based tapping and unbounded appending need updating to match.

A test should pin down several things. setPhotoList with four paths should show three photo slots with delete icons when enabled. Deleting slot two there should remove path b and id 2 and report the ids 1, 3, 4. A pick returning three images on top of one server photo should leave photoImages with two entries. Tapping slot two on a view with one photo should open the picker when enabled and do nothing when disabled. Tapping a photo slot should open the viewer at that exact index.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three photo slots: photos already on the server (paths plus parallel ids) come
- * first, then photos newly picked or taken on the device. Tapping a slot that shows the add-photo
- * image opens a two-option popup that hands off to TakePhoto with the remaining capacity.
- * takeSuccess appends the results, and each delete icon removes the matching entry from the right
- * list. Every change ends in a refresh that picks a layout by the combined count. The host
+ * first, then photos newly picked or taken on the device. Tapping the add slot right after the
+ * last photo opens a two-option popup that hands off to TakePhoto with the remaining capacity.
+ * takeSuccess appends as many results as there are free slots, and each delete icon removes the
+ * entry its slot shows from the right list. Every change ends in a refresh that picks a layout by
+ * the combined count, showing at most three photos. The host
  * activity must forward onActivityResult2 and onRequestPermissionsResult to this view, because the
  * TakePhoto results and permission resumes arrive through them.
  */
@@ -61,6 +62,11 @@
      * Newly picked or taken images; in slot order they always follow the photoPaths entries.
      */
     private ArrayList<TImage> photoImages = new ArrayList<>();
+
+    /**
+     * Number of slots the view has; server photos fill them first, then new images.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private LoadingDialog loadingDialog;
 
     ImageView photoOne;
@@ -235,8 +241,8 @@
         popupWindow.setOnItemSelectedListener(new SingleChoosePopUpwindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String btns) {
-                // at most three photos in total
-                int limitPhotoCount = 3 - photoPaths.size() - photoImages.size();
+                // at most MAX_PHOTO_COUNT photos in total
+                int limitPhotoCount = MAX_PHOTO_COUNT - getPhotoCount();
                 // Clamped so that a total already at three or more gives 0 instead of a negative
                 // count; for example, 1 server photo and 1 new image give 3 − 1 − 1 = 1.
                 limitPhotoCount = limitPhotoCount < 0 ? 0 : limitPhotoCount;
@@ -269,88 +275,60 @@
         // removes the entry that slot currently shows.
         switch (v.getId()) {
             case R.id.feedback_photo_one:
-                onPhotoClicked(photoOne, 0);
+                onPhotoClicked(0);
                 break;
             case R.id.feedback_photo_delete_one:
-                // Slot one shows photoPaths[0] when any server photo exists, else photoImages[0],
-                // and this branch removes from the same list.
-                if (photoPaths.size() + photoImages.size() > 0) {
-                    if (photoPaths.size() > 0) {
-                        photoPaths.remove(0);
-                        photoIds.remove(0);
-                    } else if (photoImages.size() > 0) {
-                        photoImages.remove(0);
-                    }
-                    // The listener gets the id list after every delete, even when only a new image
-                    // was removed and the ids did not change.
-                    if (listener != null) {
-                        listener.onPhotoIdsChanged(photoIds);
-                    }
-                    refreshPhotos();
-                }
+                deletePhotoAt(0);
                 break;
 
             case R.id.feedback_photo_two:
-                onPhotoClicked(photoTwo, 1);
+                onPhotoClicked(1);
                 break;
             case R.id.feedback_photo_delete_two:
-                if (photoPaths.size() + photoImages.size() > 1) {
-                    // Slots are filled with server photos first, then new ones, so which list slot
-                    // two belongs to depends on photoPaths.size(). With 0 paths it is
-                    // photoImages[1], with 1 path it is photoImages[0], and with 2 or 3 paths it
-                    // is photoPaths[1].
-                    switch (photoPaths.size()) {
-                        case 0:
-                            photoImages.remove(1);
-                            break;
-                        case 1:
-                            photoImages.remove(0);
-                            break;
-                        case 2:
-                        case 3:
-                            photoPaths.remove(1);
-                            photoIds.remove(1);
-                            break;
-                    }
-                    if (listener != null) {
-                        listener.onPhotoIdsChanged(photoIds);
-                    }
-                    refreshPhotos();
-                }
+                deletePhotoAt(1);
                 break;
 
             case R.id.feedback_photo_third:
-                onPhotoClicked(photoThird, 2);
+                onPhotoClicked(2);
                 break;
             case R.id.feedback_photo_delete_third:
-                // Slot three needs three photos in total; the index into photoImages is 2 −
-                // photoPaths.size(), so with 2 server photos and 1 image it removes
-                // photoImages[0].
-                if (photoPaths.size() + photoImages.size() > 2) {
-                    switch (photoPaths.size()) {
-                        case 0:
-                            photoImages.remove(2);
-                            break;
-                        case 1:
-                            photoImages.remove(1);
-                            break;
-                        case 2:
-                            photoImages.remove(0);
-                            break;
-                        case 3:
-                            photoPaths.remove(2);
-                            photoIds.remove(2);
-                            break;
-                    }
-                    if (listener != null) {
-                        listener.onPhotoIdsChanged(photoIds);
-                    }
-                    refreshPhotos();
-                }
+                deletePhotoAt(2);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Total number of photos, server ones plus newly picked ones. Slot i shows photoPaths[i] while
+     * i < photoPaths.size(), and photoImages[i − photoPaths.size()] after that.
+     */
+    private int getPhotoCount() {
+        return photoPaths.size() + photoImages.size();
+    }
+
+    /**
+     * Removes the photo that the given slot shows, using the same slot mapping as the show
+     * methods; for example, slot two with 1 server photo removes photoImages[0], and slot three
+     * with 4 server photos removes photoPaths[2]. A slot past the current count holds no photo and
+     * is ignored.
+     */
+    private void deletePhotoAt(int slot) {
+        if (slot >= getPhotoCount()) {
+            return;
+        }
+        if (slot < photoPaths.size()) {
+            photoPaths.remove(slot);
+            photoIds.remove(slot);
+        } else {
+            photoImages.remove(slot - photoPaths.size());
+        }
+        // The listener gets the id list after every delete, even when only a new image was
+        // removed and the ids did not change.
+        if (listener != null) {
+            listener.onPhotoIdsChanged(photoIds);
+        }
+        refreshPhotos();
     }
 
 
@@ -375,36 +353,39 @@
     /***
      * 对图片的点击事件进行响应
      *
-     * @param imageview 某一张图片
      * @param pos       在图片中的位置
      */
-    private void onPhotoClicked(ImageView imageview, int pos) {
-        // Matching constant states show that the slot currently shows the add-photo drawable set
-        // by a show method, so a tap means "add" rather than "view".
-        if (imageview.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.feedback_add_photo).getConstantState()) {
-            showPickerDialog();
-        } else {
-            // Builds the same order the slots use: server paths first, then new image file paths,
-            // so a slot index maps to the same photo in the viewer.
-            ArrayList<String> newArrayList = new ArrayList<>();
-            newArrayList.addAll(photoPaths);
-            for (int i = 0; i < photoImages.size(); i++) {
-                newArrayList.add(photoImages.get(i).getPath());
-            }
-            // When pos is beyond the list the viewer opens at index 1; for example, pos 2 with two
-            // photos gives p = 1, while pos 1 with two photos opens at 1 directly.
-            int p = newArrayList.size() <= pos ? 1 : pos;
-            ShowBigPictureActivity.start(activity, newArrayList, p);
-        }
+    private void onPhotoClicked(int pos) {
+        // A slot at or past the photo count can only be the add slot, which is visible only when
+        // enabled, so a tap there means "add". The decision rests on the position, not on which
+        // drawable the slot happens to show.
+        if (pos >= getPhotoCount()) {
+            if (enabled) {
+                showPickerDialog();
+            }
+            return;
+        }
+        // Builds the same order the slots use: server paths first, then new image file paths,
+        // so a slot index maps to the same photo in the viewer.
+        ArrayList<String> newArrayList = new ArrayList<>();
+        newArrayList.addAll(photoPaths);
+        for (int i = 0; i < photoImages.size(); i++) {
+            newArrayList.add(photoImages.get(i).getPath());
+        }
+        ShowBigPictureActivity.start(activity, newArrayList, pos);
     }
 
 
     @Override
     public void takeSuccess(TResult result) {
-        // All returned images are appended even if the result exceeds the capacity passed to the
-        // picker; refreshAfterTake then shows three slots for any total above two.
-        photoImages.addAll(result.getImages());
-        refreshAfterTake();
+        // Only as many images as there are free slots are kept, in the order returned; any beyond
+        // that would never be shown, yet getPhotoURI would still hand them on.
+        int capacity = MAX_PHOTO_COUNT - getPhotoCount();
+        List<TImage> images = result.getImages();
+        for (int i = 0; i < images.size() && i < capacity; i++) {
+            photoImages.add(images.get(i));
+        }
+        refreshPhotos();
         Logger.d("takeSuccess ============>>>>>>>>>>>>");
     }
 
@@ -439,42 +420,8 @@
                 showTwoPhotos();
                 break;
             case 3:
-                showThreePhotos();
-                break;
-            // A total above three leaves the slots as they are, whereas refreshAfterTake shows the
-            // three-photo layout for such totals.
+            // A total above three, for example from setPhotoList, shows the first three photos.
             default:
-                break;
-        }
-    }
-
-    /**
-     * 刷新图片显示
-     */
-    private void refreshAfterTake() {
-        Logger.d("图片 : " + photoPaths.size());
-        Logger.d("图片 : " + photoImages.size());
-        if (photoImages == null) {
-            Logger.d("图片 : 111111111111111");
-            return;
-        }
-        switch (photoPaths.size() + photoImages.size()) {
-            case 0:
-                Logger.d("图片 :: 0 ");
-                showEmptyState();
-                break;
-            case 1:
-                Logger.d("图片 :: 1 ");
-                showOnePhoto();
-                break;
-            case 2:
-                Logger.d("图片 :: 2 ");
-                showTwoPhotos();
-                break;
-            case 3:
-            // Any total of three or more falls through to the three-photo layout.
-            default:
-                Logger.d("图片 :: 3 ");
                 showThreePhotos();
                 break;
         }
@@ -617,9 +564,9 @@
      * 展示三张图
      */
     private void showThreePhotos() {
-        // Same placement as showTwoPhotos with a third slot; indexes past 2 fall back to
-        // photoThird.
-        for (int i = 0; i < photoPaths.size(); i++) {
+        // Same placement as showTwoPhotos with a third slot; only the first MAX_PHOTO_COUNT
+        // photos are placed, so a fourth one never overwrites slot three.
+        for (int i = 0; i < photoPaths.size() && i < MAX_PHOTO_COUNT; i++) {
             if (!TextUtils.isEmpty(photoPaths.get(i))) {
                 ImageView imageView;
                 switch (i) {
@@ -637,8 +584,9 @@
                 ImageLoader.getInstance().load(ImageLoader.buildRequest(imageView, photoPaths.get(i), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
             }
         }
-        // Offsets as before: with 2 server photos, photoImages[0] goes to photoThird.
-        for (int i = 0; i < photoImages.size(); i++) {
+        // Offsets as before: with 2 server photos, photoImages[0] goes to photoThird. Images whose
+        // slot would lie past the last one are not placed.
+        for (int i = 0; i < photoImages.size() && photoPaths.size() + i < MAX_PHOTO_COUNT; i++) {
             ImageView imageView;
             switch (photoPaths.size() + i) {
                 case 0:
